Fetching a thread as a signed-in user puts an empty entry among the request headers whenever the activity parser has no hardware id header to offer. Only real headers should be sent in that case, with the device id still standing in, so that the fetch does not depend on the HTTP client tolerating a missing header.

When activityParser exists, the code adds its counters header, asks buildHardwareIdHeader for a second one and sets sendDeviceId to whether that result is null. So the code already expects null as a legitimate answer, yet the next statement adds hardwareIdheader to headersList without looking at it. The fallback to the device id works, but a null element stays in the list in front of it. The list is probably handed to the HTTP client as it stands, and a loop there that reads each header's name would fail on that element. How the client treats it still has to be checked, but this code should not rely on it.

Take a client with credentials, no bririnia header, a null hardware id header and device id d. Today the list up to the device id step is [counters, null, Pepper-Hardware-Id: d]; afterwards it is [counters, Pepper-Hardware-Id: d]. If the parser does supply a header h, both give [counters, h] and the device id is skipped.

The smallest cure is a null check around the add. I also want to drop sendDeviceId, because it only restates whether hardwareIdheader is null. Declaring the header before the block, starting as null, lets the later device id condition test it directly, and anonymous clients still reach the fallback because nothing assigns it for them. Filtering nulls out of the finished list would hide the mistake rather than avoid it. Adding the device id right where the hardware id is missing would be shorter, but it would move that header ahead of the bririnia one, and I want the documented order kept.

If the device id is empty as well, neither hardware header is added and the list simply has no such entry. The comment on header order needs to say that the hardware id is conditional. A test should pin the credentialed case with a null hardware id header, with and without a device id, asserting that no element is null and that Pepper-Hardware-Id comes after any bririnia header.

@@ -98,18 +98,20 @@
         ArrayList<Header> headersList = new ArrayList<>(2);
         ArrayList<HeaderParser> parsersList = new ArrayList<>(2);
 
-        boolean sendDeviceId = true;
+        // Stays null for anonymous clients and when the activity parser supplies no such header.
+        Header hardwareIdheader = null;
 
-        // Header order: counters and hardware id, then the bririnia request header, then the
-        // device id if still needed, then auth. Example: an anonymous client with device id d
-        // sends [Pepper-Hardware-Id: d, auth] and no hook parsers.
+        // Header order: counters, then the hardware id if the activity parser supplied one, then
+        // the bririnia request header, then the device id if still needed, then auth. Example: an
+        // anonymous client with device id d sends [Pepper-Hardware-Id: d, auth] and no hook parsers.
         if(activityParser != null){
             headersList.add(activityParser.buildCountersHeader());
-            Header hardwareIdheader = activityParser.buildHardwareIdHeader();
-            // sendDeviceId becomes false when the activity parser supplied a hardware id header,
-            // so the device id is not sent a second time.
-            sendDeviceId = hardwareIdheader == null;
-            headersList.add(hardwareIdheader);
+            hardwareIdheader = activityParser.buildHardwareIdHeader();
+            // A missing hardware id header must not leave a null in the list. The device id
+            // takes its place below, and is not sent a second time when the header is there.
+            if(hardwareIdheader != null){
+                headersList.add(hardwareIdheader);
+            }
             parsersList.add(activityParser);
         }
 
@@ -117,7 +119,7 @@
             headersList.add(mascotRequestHeader.buildRequestHeader());
             parsersList.add(mascotRequestHeader);
         }
-        if(sendDeviceId && !TextUtils.isEmpty(deviceId)) {
+        if(hardwareIdheader == null && !TextUtils.isEmpty(deviceId)) {
             headersList.add(new Header("Pepper-Hardware-Id", deviceId));
         }
 
